A single misbehaving update target takes down everything the poller drives. In all three loop methods, one exception from a target's update is reported and the loop returns, so healthy targets are never updated again while the owner still runs.

A failing target should cost only itself. The others keep updating in the same pass and later ones, and the failing one is retried at growing intervals, up to roughly ten seconds. Repeated failures must not flood the error reporter. Failures outside a target's update still end the loop with a report, as today.

The three loop methods, run, runUpdates and runUpdatesAlt, all have the same shape. A try block surrounds the whole while loop, and the loop fetches the map, walks the groups, calls update on each target of every group that is not disabled, and sleeps 25 ms. The only catch sits outside the loop. Any Exception thrown inside, including one from one target, leaves the loop for good, is reported once, and the method returns even with the owner's stopped flag still false.

That is a harsh result for a poller whose targets are separate objects. Suppose a group holds targets A, B and C, and B throws every time. Under the present lines A is updated, B throws, C is never reached, the exception is reported and the method returns. No later pass happens, so A and C go stale as well, and so does every target of every other group. A comment in run even says that any failing target stops all later passes.

The cause is the scope of the catch, so the fix has to put a boundary around each individual update call. The simplest form would be a try and catch inside the for loop that reports and carries on. I don't want to stop there. With a 25 ms pause, a target that always fails would produce up to about forty reports a second, for as long as the owner runs. The present code gives one report per loop, and I want to stay close to that restraint.

So I need a little memory per failing target: when it may be tried again, how long the next wait is, and whether its trouble has been reported. After the first failure it sits out one pass, then two, then four, doubling until the wait reaches 400 passes. At 25 ms a pass that is at least ten seconds, which is rare enough to be cheap and frequent enough that a target which heals comes back without a restart.

Dropping a failing target permanently would be simpler, but a target can fail for a passing reason, such as something it depends on not being ready yet. Removing it forever would turn a brief problem into a lasting one, which is the present fault on a smaller scale. Retrying with growing gaps covers both the passing and the permanent case.

With the new lines, the A, B, C example goes differently. Numbering passes from 0, B throws in pass 0 and is reported, and C is still updated in that same pass. B is left out of pass 1 and tried again in pass 2. If it keeps throwing, the next attempts come in passes 5, 10, 19 and 36. A and C are updated in every one of those passes, and the reporter hears about B once.

Recovery needs some care. If one good update cleared the record, a target that alternates between working and failing would be reported afresh each time. I therefore keep the record until the target has managed 400 successful updates since its last failure. A target that fails in pass 10 and then works is left out of pass 11, updated from pass 12 onwards, and forgotten after pass 411 if it sits in one enabled group. If it fails again in pass 13 instead, it waits two passes, returns in pass 16, and no second report goes out.

The price is that a different exception from the same target inside that window goes unreported. I accept that, because the first report already names the problem, and a failure after a full recovery is reported as new.

Records must not outlive their targets. The map is fetched again on every pass, so targets can come and go, and a record held for a removed one would keep it reachable. At the end of each pass I drop every record whose target was not visited in that pass. This also clears the record when a target's group is disabled, so a re-enabled group gets a fresh attempt at once and a fresh report if it still fails. That seems right, since someone toggling a group probably wants to see the current state. It also means I never look at a disabled group's array, just as now.

I key the records by identity. Whether the target type defines its own equality is something I would have to check, and two distinct targets that compare equal should not share a penalty. Identity does assume the owner hands back the same target objects from pass to pass, which it probably does. If it built new ones each time, every pass would start without a record and report again, so that has to be checked before relying on this.

The records belong to one call of the loop, not to the poller object. Both run and the two public methods block their calling thread, so nothing prevents two of them from being active on the same instance from different threads. With the records local to the call, no locking is needed and neither loop disturbs the other's counting.

Putting this logic into three copies of the loop would invite them to drift apart, so I move the loop into one private method that the three entry points call. They differ only in the constants given to getUpdateTargets, update and the error reporter, and I pass those through as arguments so each method keeps sending exactly the values it sends today. The method names and signatures stay, and the comments that call an exception from a target fatal have to be corrected.

The outer catch remains. If getUpdateTargets, the iteration over its keys, a cast or the sleep throws, there is no single target to blame and the pass itself is unsound, so the loop still reports and returns. Only Exception is caught around a target, as in the present catch, so an Error still leaves the method as it does now. A null slot in a target array used to end the loop; it now counts as one failing target, which works because an identity map accepts a null key.

A test should drive the loop with an owner that sets stopped after a fixed number of passes. It should pin that targets after a failing one are still updated in the same pass, that a constant failure is attempted in passes 0, 2, 5 and 10 with one report, and that an intermittent failure is not reported twice inside the recovery window. It should also check that disabling and re-enabling a group brings an immediate retry, that a throwing getUpdateTargets still ends the loop with one report, and that all three entry points behave alike.

@@ -2,25 +2,58 @@
  * Runs update passes and also holds stand-alone decode, render and script-stack helpers. The three
  * loop methods each repeat one pass until the owning system's stopped flag is set, pausing 25 ms
  * between passes. Each pass fetches a map from update groups to target arrays, skips disabled
- * groups and calls update on every target of the others. An exception ends the loop and is handed
- * to the error reporter. The static helpers share no state with the poller: each works only on the
- * buffer, script context or globals it is given or names.
+ * groups and calls update on every target of the others. A target that throws is reported once and
+ * left out for a growing number of passes while the rest carry on; an exception from anywhere else
+ * in a pass ends the loop and is handed to the error reporter. The static helpers share no state
+ * with the poller: each works only on the buffer, script context or globals it is given or names.
  */
 package unnamed;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 class UpdateGroupPoller implements Runnable {
 	/**
-	 * Thread entry point; returns only once the owner is stopped or an exception is thrown.
+	 * Thread entry point; returns only once the owner is stopped or a pass fails outside the
+	 * update of a single target.
 	 */
 	@Override
 	public void run() {
+		this.pollUntilStopped(-630363268, -281370985, 591548872);
+	}
+
+	/**
+	 * Same pass loop as run, called directly rather than through Runnable; it blocks the calling
+	 * thread until the owner stops.
+	 */
+	public void runUpdates() {
+		this.pollUntilStopped(-1441863426, 1626775010, -88676641);
+	}
+
+	/**
+	 * Runs the same blocking pass loop, differing only in the constant arguments it passes.
+	 */
+	public void runUpdatesAlt() {
+		this.pollUntilStopped(-1199918209, -328087128, 1887864487);
+	}
+
+	UpdateGroupPoller(UpdatingSystem system) {
+		this.owner = system;
+	}
+
+	/**
+	 * The pass loop behind all three entry points. The arguments are the constants each of them
+	 * hands to the owner, to the targets and to the error reporter.
+	 */
+	private void pollUntilStopped(int fetchArg, int updateArg, int reportArg) {
+		// Local to this call, so loops running on different threads never share failure records.
+		IdentityHashMap failures = new IdentityHashMap();
+		long pass = 0L;
 		try {
 			while (!this.owner.stopped) {
 				// The map is fetched again on every pass, so groups and targets added or removed
 				// on the owner between passes take effect on the next pass.
-				HashMap hashmap = this.owner.getUpdateTargets(-630363268);
+				HashMap hashmap = this.owner.getUpdateTargets(fetchArg);
 				Iterator iterator = hashmap.keySet().iterator();
 				while (iterator.hasNext()) {
 					UpdateGroup group = (UpdateGroup) iterator.next();
@@ -29,69 +62,58 @@
 					if (!group.disabled) {
 						UpdateTarget[] targets = ((UpdateTarget[]) hashmap.get(group));
 						for (int i = 0; i < targets.length; i++)
-							targets[i].update(-281370985);
+							this.updateTarget(targets[i], failures, pass, updateArg, reportArg);
 					}
 				}
+				this.dropUnseen(failures, pass);
+				pass++;
 				// Without this pause the loop would spin continuously while the owner is running.
 				TimerControl.sleep(25L);
 			}
 		} catch (Exception exception) {
-			// Reporting happens once, outside the loop, so any failing target stops all later
-			// passes, not just the current one.
-			ErrorReporter.report(null, exception, 591548872);
-		}
-	}
-
-	/**
-	 * Same pass loop as run, called directly rather than through Runnable; it blocks the calling
-	 * thread until the owner stops.
-	 */
-	public void runUpdates() {
+			// Only failures that belong to no single target get here, and they end the loop.
+			ErrorReporter.report(null, exception, reportArg);
+		}
+	}
+
+	/**
+	 * Updates one target unless it is still sitting out passes after a failure. An exception is
+	 * kept from the caller, and reported only when the target has no failure on record yet.
+	 */
+	private void updateTarget(UpdateTarget target, IdentityHashMap failures, long pass, int updateArg, int reportArg) {
+		FailureRecord record = (FailureRecord) failures.get(target);
+		if (record != null) {
+			record.seenPass = pass;
+			if (pass < record.retryPass)
+				return;
+		}
 		try {
-			while (!this.owner.stopped) {
-				HashMap hashmap = this.owner.getUpdateTargets(-1441863426);
-				Iterator iterator = hashmap.keySet().iterator();
-				while (iterator.hasNext()) {
-					UpdateGroup group = (UpdateGroup) iterator.next();
-					if (!group.disabled) {
-						UpdateTarget[] targets = ((UpdateTarget[]) hashmap.get(group));
-						for (int i = 0; i < targets.length; i++)
-							targets[i].update(1626775010);
-					}
-				}
-				TimerControl.sleep(25L);
+			target.update(updateArg);
+			if (record != null && ++record.goodUpdates >= RECOVERY_UPDATES)
+				failures.remove(target);
+		} catch (Exception exception) {
+			boolean firstFailure = record == null;
+			if (firstFailure) {
+				record = new FailureRecord();
+				record.seenPass = pass;
+				failures.put(target, record);
 			}
-		} catch (Exception exception) {
-			ErrorReporter.report(null, exception, -88676641);
-		}
-	}
-
-	/**
-	 * Another copy of the same blocking pass loop, differing only in the constant arguments it
-	 * passes.
-	 */
-	public void runUpdatesAlt() {
-		try {
-			while (!this.owner.stopped) {
-				HashMap hashmap = this.owner.getUpdateTargets(-1199918209);
-				Iterator iterator = hashmap.keySet().iterator();
-				while (iterator.hasNext()) {
-					UpdateGroup group = (UpdateGroup) iterator.next();
-					if (!group.disabled) {
-						UpdateTarget[] targets = ((UpdateTarget[]) hashmap.get(group));
-						for (int i = 0; i < targets.length; i++)
-							targets[i].update(-328087128);
-					}
-				}
-				TimerControl.sleep(25L);
-			}
-		} catch (Exception exception) {
-			ErrorReporter.report(null, exception, 1887864487);
-		}
-	}
-
-	UpdateGroupPoller(UpdatingSystem system) {
-		this.owner = system;
+			record.postpone(pass);
+			if (firstFailure)
+				ErrorReporter.report(null, exception, reportArg);
+		}
+	}
+
+	/**
+	 * Forgets targets not visited in the given pass, because they left the map or their group is
+	 * disabled. They start afresh if they come back.
+	 */
+	private void dropUnseen(IdentityHashMap failures, long pass) {
+		Iterator iterator = failures.values().iterator();
+		while (iterator.hasNext()) {
+			if (((FailureRecord) iterator.next()).seenPass != pass)
+				iterator.remove();
+		}
 	}
 
 	/**
@@ -221,6 +243,36 @@
 	 * reads.
 	 */
 	final UpdatingSystem owner;
+
+	/**
+	 * Most passes a failing target sits out between attempts; about ten seconds at 25 ms a pass.
+	 */
+	private static final int MAX_SKIPPED_PASSES = 400;
+
+	/**
+	 * Successful updates since the last failure after which a target's record is forgotten.
+	 */
+	private static final int RECOVERY_UPDATES = 400;
+
+	/**
+	 * What one loop remembers about a target whose update has thrown.
+	 */
+	private static class FailureRecord {
+		int skippedPasses = 1;
+		long retryPass;
+		long seenPass;
+		int goodUpdates;
+
+		/**
+		 * Sets the next attempt after a failure in the given pass and doubles the wait that a
+		 * further failure would bring, up to the limit.
+		 */
+		void postpone(long pass) {
+			this.retryPass = pass + 1 + this.skippedPasses;
+			this.skippedPasses = Math.min(this.skippedPasses * 2, MAX_SKIPPED_PASSES);
+			this.goodUpdates = 0;
+		}
+	}
 
 	/**
 	 * Pops one string, and when a trigger lookup on it finds a match, drops its last character
